Removing offline videos from the phone is only possible one at a time. Someone freeing space after watching a whole rubric has to confirm each video separately. When a rubric lists several downloads, there should be a single action that removes every download shown in that rubric after one confirmation. The purchases must stay attached to the account, just as they do for single removal.

Today renderLocal walks downloads.records(), skips records from other rubrics and, when offline, records that are not ready. Each remaining record becomes a card with a remove button. That button opens an AlertDialog and, on confirmation, calls downloads.remove(record.optString("id")) followed by render(). There is no other removal path, so clearing a rubric with four finished videos means four taps on "Retirer du téléphone" and four confirmations. Downloads are gigabyte-sized files, so clearing space in bulk is a natural thing to want on this screen.

I want the bulk action to cover exactly the records the user sees. I will collect the ids inside the existing loop, right where the section heading is added, so the filters already there decide the set. Online, that set includes unfinished records, which matches the "Annuler et retirer" action already offered per card. Offline, it holds only ready files. I considered removing by rubric inside the dialog by re-reading downloads.records() and calling series() again. That could remove records the user never saw, such as unfinished ones while offline, so I prefer the captured list. The list is a local that is never reassigned, so the button lambda can capture it. The dialog logic goes into a small removeAll helper next to renderLocal, keeping the already long loop readable.

The button appears below the cards only when more than one id was collected. With a single record the per-card button already does the same job. With none, the section is not shown at all, because started stays false. The confirmation message names the count, for example "Retirer les 3 vidéos de cette rubrique du téléphone ?", and repeats that purchases remain associated with the account. If one removal throws partway through, the earlier ones are already gone. So in the catch I call render() before error(exception), so the screen does not keep showing cards for deleted files. The single-record path calls only error(), but a partial bulk failure makes the redraw worth it. While the dialog is open the five-second poll may rebuild the screen, but the captured ids stay valid because they are plain strings.

Take a rubric "rap" with two ready records and one running download. Online, the current lines show three cards, each with its own remove button. With the new lines there are three ids and a "Tout retirer de cette rubrique" button, and confirming removes all three. Offline, only the two ready records are listed, so the button removes just those two. A rubric with a single record gets no extra button.

A test should open a rubric with two or more records and check that the bulk button is present. After confirmation, downloads.records() should no longer contain any record of that rubric. A rubric with one record should show no such button, and offline an incomplete record must survive a bulk removal.

@@ -185,8 +185,9 @@
     private void renderLocal(String selectedSeries) {
         try {
             // started makes the section heading appear once, and only if at least one record is
-            // shown.
+            // shown; shownIds keeps the ids of the listed records for the bulk removal button.
             JSONArray records = downloads.records(); boolean started = false;
+            java.util.List<String> shownIds = new java.util.ArrayList<>();
             for (int index = 0; index < records.length(); index++) {
                 JSONObject record = records.getJSONObject(index);
                 if (!selectedSeries.equals(series(record))) continue;
@@ -194,6 +195,7 @@
                 // Without Internet, only complete local files are shown.
                 if (!connected && !ready) continue;
                 if (!started) { body.addView(text("Mes vidéos hors ligne", 20)); started=true; }
+                shownIds.add(record.optString("id"));
                 // Status precedence: ready first; a failed or successful manager status without a
                 // ready file counts as incomplete; paused waits; otherwise a percentage of
                 // downloaded bytes over the record size, with the size floored at 1 to avoid
@@ -213,7 +215,18 @@
                 // error().
                 row.addView(button(ready ? "Retirer du téléphone" : "Annuler et retirer", () -> new AlertDialog.Builder(this).setMessage("Retirer cette vidéo du téléphone ? Ton achat reste associé à ton compte.").setNegativeButton("Annuler",null).setPositiveButton("Retirer",(d,w)->{ try { downloads.remove(record.optString("id")); render(); } catch (Exception exception) { error(exception); } }).show()));
             }
+            // With several listed records, one confirmation removes all of them; a single record
+            // already has its own button.
+            if (shownIds.size() > 1) body.addView(button("Tout retirer de cette rubrique", () -> removeAll(shownIds)));
         } catch (Exception exception) { body.addView(paragraph("Impossible d’afficher les téléchargements locaux.")); }
+    }
+
+    /**
+     * Removes exactly the records listed in the rubric after one confirmation; a failure midway
+     * redraws first so the screen reflects the records already removed, then goes through error().
+     */
+    private void removeAll(java.util.List<String> ids) {
+        new AlertDialog.Builder(this).setMessage("Retirer les " + ids.size() + " vidéos de cette rubrique du téléphone ? Tes achats restent associés à ton compte.").setNegativeButton("Annuler",null).setPositiveButton("Tout retirer",(d,w)->{ try { for (String id : ids) downloads.remove(id); render(); } catch (Exception exception) { render(); error(exception); } }).show();
     }
 
     private void renderVideos(String selectedSeries) {
